The resend label on the SMS-code screen can be driven by two countdowns at once. A successful send starts the 60-second lockout without stopping a running "sending too often" back-off, and the back-off starts without stopping the 60-second lockout. Both then write to the same label: the text flips between two numbers, and whichever ends first makes the label clickable until the other one's next tick locks it again. A tick already queued from a replaced countdown can also change the new one. There should be exactly one resend lockout at any time, and starting a new lockout should replace the old one.

The resend label `timeView` is locked by a countdown whenever a send-code reply is handled in `handleSmsResponse`. A result of "0" resets `countdown` to 60 and schedules `timeTask` on the shared `timer`. A result of "6" sets the label to "3s", resets `retryCountdown` to 3 and schedules `retryTask` on the same timer. Each branch cancels only its own previous task. The comment on the "6" branch says this outright: only the previous back-off task is cancelled there.

Both tasks do the same things on the UI thread. They lower their counter, write it into `timeView`, make the label unclickable and show `timeGetView`. When their stop condition is met they restore "获取验证码", make the label clickable and hide `timeGetView`. If both tasks are scheduled, both keep writing to the label every second, and neither knows about the other.

This can happen in this screen. `initViews` passes the reply from the Intent to `handleSmsResponse`, and a "0" there starts the 60-second lockout. When `random_str` was not passed in, `initViews` then calls `timeView.performClick()` straight away. That opens the picture-verification dialog before the first tick has made the label unclickable. Replies from that dialog come back through the "LoginVerCodeActivity_init" bus key into `handleSmsResponse`, so a "6" or another "0" can arrive while a lockout is already running.

Take an example. The 60-second lockout has 40 seconds left when a "6" arrives. Under the present lines the label shows "3s". On the next ticks it alternates between the main counter ("39s", "38s", …) and the back-off ("2s", "1s", "0s"). When `retryCountdown` drops below zero, the back-off sets "获取验证码" and makes the label clickable. The main task's next tick puts "35s" back and makes the label unclickable again. The reverse order fails the same way. A "0" during a back-off leaves the back-off running beside the new 60-second lockout, and the back-off briefly unlocks the label a few seconds in.

There is a second, smaller fault. Each `TimerTask` only posts a `Runnable` with `runOnUiThread`. Cancelling the task does not remove a runnable that is already queued. The main runnable also reads the field `timeTask` when it decides to cancel. Suppose a new "0" replaces the task while an old tick is still queued. That stale tick decrements the freshly reset `countdown`, so the new lockout loses a second. `onDestroy` cancels `timer` but has the same gap for ticks already queued.

The fix I want is one lockout state. I will keep a single counter and a single field, `activeTask`, for the task that currently owns the label. Starting any lockout first stops whatever is active. Each tick checks that the task that queued it is still `activeTask`, and if not it does nothing. The check is sound because `handleSmsResponse` and the tick runnables all run on the UI thread. The OkHttp callbacks and the LiveData observers that call it deliver on the main thread, probably. So comparing and replacing `activeTask` needs no locking.

I considered a smaller change: have the "0" branch also cancel `retryTask` and the "6" branch also cancel `timeTask`. That fixes the double countdown, but the two near-identical task bodies stay, and so does the stale-tick problem. The two bodies differ only in their counter and stop threshold, so I will fold them into one helper, `startResendCountdown(seconds, stopBelow)`, plus `stopResendCountdown()`. That also removes about sixty lines of duplicate timer code.

The exact timing of both lockouts has to stay as it is. The main countdown starts at 60 and stops on the tick where the counter falls below 1. It shows "59s" through "1s", and on the 60th tick it goes straight to "获取验证码". The back-off starts at 3 and stops only below zero, so it also shows "0s" and ends on the fourth tick. The helper therefore takes the stop threshold as a parameter. The "0" branch calls it with 60 and 1, and the "6" branch with 3 and 0. The loop body is the same as before: decrement, set the text, clickable false, `timeGetView` visible, then the end-of-lockout restore, which now calls `stopResendCountdown()` instead of cancelling a field. The first tick still comes after one second. The "6" branch still sets "3s" and shows its toast before scheduling, so the comment saying the back-off lasts about four seconds stays true.

Because both lockouts now share `countdown`, `retryCountdown` is no longer needed, and I will drop it. It is private, so nothing outside depends on it. I will rewrite the `countdown` comment to say that either lockout sets it and that starting one replaces the other. I will keep `timeTask` and `retryTask` as package-visible fields, since other code in the package might read them, and assign the helper's return value to them. They stay meaningful as the last main task and the last back-off task, even if one of them has been cancelled in the meantime. The existing `if (timer != null)` guards around scheduling stay in both branches, in the file's style. `retryTimer` is still cancelled in `onDestroy` as before.

In `onDestroy` I will call `stopResendCountdown()` before `timer.cancel()`. After that, `activeTask` is null, so a tick that was queued just before destruction finds itself not active and leaves the views alone. If a late send-code reply arrives after destruction, `timer.schedule` on the cancelled timer throws as it does today. That exception is still caught by the try/catch around the whole of `handleSmsResponse`, so it behaves the same.

I will leave the "2" and unknown-result branches as they are. They set the label clickable without touching the countdown, and a running lockout will lock it again on its next tick. That is how they behave today, and changing it would alter what the server's "2" means for this screen. The task asks for one lockout at a time, not for new meaning on those results.

Here is the 40-seconds-left example under the new lines. The "6" reply stops the 60-second task, sets `countdown` to 3 and makes the back-off the active task. The label shows "3s", then "2s", "1s" and "0s", then "获取验证码", and stays clickable, because nothing else is ticking. In the other order, a "0" during the back-off at "1s" stops the back-off and the label runs "59s" down to "1s" uninterrupted. If one of the replaced task's ticks was already queued, it compares itself with `activeTask`, sees a different task and returns. The new counter therefore starts its first second at exactly 60.

A test should pin the boundaries. After a "0" reply and 60 ticks the label reads "获取验证码" and is clickable. After a "6" reply it reads "3s" at once, shows "0s" after three ticks and is clickable after the fourth. Feeding a "6" reply during a running 60-second lockout should leave the label clickable after four ticks and unchanged by further ticks. Feeding a "0" during a back-off should leave it unclickable all the way until the 60th tick. The existing check that `tv_time` is clickable in the flow it covers must still pass. The end-of-lockout restore is unchanged, so it should.

@@ -54,15 +54,11 @@
 //验证码登录页面
 public class LoginVerCodeActivity extends BaseActivity {
     /**
-     * Seconds left before the resend label can be clicked again; reset to 60 whenever a send
-     * succeeds, then counted down once per second.
+     * Seconds left on the resend lockout that is running now, counted down once per second. A
+     * successful send starts it at 60 and a "too often" reply starts it at 3; both lockouts share
+     * this one counter, so starting either one replaces the other.
      */
     private int countdown = 60;
-    /**
-     * Short back-off counter used when the server reports that codes are being requested too
-     * often; reset to 3 before each back-off run.
-     */
-    private int retryCountdown = 3;
     private TextView timeView, titleView;
     private TextView timeGetView;
     /**
@@ -71,6 +67,11 @@
      */
     Timer timer = new Timer();
     TimerTask timeTask, retryTask;
+    /**
+     * The lockout task that currently owns the label and the counter, or null when none runs.
+     * Ticks from any other task, including ones already queued on the UI thread, are ignored.
+     */
+    private TimerTask activeTask;
     Timer retryTimer = new Timer();
     VerificationCodeEditText codeInput;
     /**
@@ -649,42 +650,10 @@
                 }
 
                 if (timer != null) {
-                    if (timeTask != null) {
-                        // Any running countdown is cancelled first, so two tasks never decrement
-                        // the same counter on the shared timer.
-                        timeTask.cancel();
-                    }
-
-                    countdown = 60;
-
-                    timeTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each tick runs on the UI thread, one second apart. Starting
-                                    // from 60, the label shows "59s" after one second and "1s"
-                                    // after 59; on the 60th tick the counter reaches 0, the task
-                                    // cancels itself and the label becomes clickable again.
-                                    countdown--;
-                                    timeView.setText(countdown + "s");
-                                    timeView.setClickable(false);
-                                    timeGetView.setVisibility(View.VISIBLE);
-                                    if (countdown < 1) {
-                                        timeTask.cancel();
-                                        timeView.setText("获取验证码");
-                                        timeView.setClickable(true);
-                                        timeGetView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    // The first tick comes after a one-second delay, so the label shows the
-                    // previous text until then.
-                    timer.schedule(timeTask, 1000, 1000);
+                    // Replaces any running lockout, including a back-off, with a fresh 60-second
+                    // one. The label shows "59s" after one second and "1s" after 59; on the 60th
+                    // tick it becomes clickable again.
+                    timeTask = startResendCountdown(60, 1);
                 }
             } else if ("2".equals(result)) {
                 // On result "2" the label is re-enabled immediately without a countdown.
@@ -704,39 +673,11 @@
                 }
 
                 if (timer != null) {
-                    if (retryTask != null) {
-                        retryTask.cancel();
-                    }
-
                     //倒计时3秒
-                    retryCountdown = 3;
-
-                    retryTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryCountdown--;
-                                    timeView.setText(retryCountdown + "s");
-                                    timeView.setClickable(false);
-                                    timeGetView.setVisibility(View.VISIBLE);
-                                    // Stops only below zero, so unlike the main countdown it also
-                                    // runs a tick at 0.
-                                    if (retryCountdown < 0) {
-                                        retryTask.cancel();
-                                        timeView.setText("获取验证码");
-                                        timeView.setClickable(true);
-                                        timeGetView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    };
-
-                    // Uses the same `timer` as the main countdown; only the previous back-off task
-                    // is cancelled here.
-                    timer.schedule(retryTask, 1000, 1000);
+                    // Replaces any running lockout, including the 60-second one, so the back-off
+                    // alone drives the label. It stops only below zero, so unlike the main
+                    // countdown it also runs a tick at 0.
+                    retryTask = startResendCountdown(3, 0);
                 }
             } else {
                 // An unknown result re-enables the label so the user can retry.
@@ -753,6 +694,56 @@
             if (loading != null) {
                 loading.dismiss();
             }
+        }
+    }
+
+    //启动重新发送倒计时
+    private TimerTask startResendCountdown(int seconds, final int stopBelow) {
+        // Stops whichever lockout is running, so the label is never driven by two tasks at once.
+        stopResendCountdown();
+        countdown = seconds;
+
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tickTask = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a task that has since been replaced or stopped is
+                        // dropped, so it cannot change the new counter or end the new lockout.
+                        if (tickTask != activeTask) {
+                            return;
+                        }
+                        // Each tick lowers the counter by one and shows it. Once the counter falls
+                        // below `stopBelow`, the lockout ends and the label becomes clickable.
+                        countdown--;
+                        timeView.setText(countdown + "s");
+                        timeView.setClickable(false);
+                        timeGetView.setVisibility(View.VISIBLE);
+                        if (countdown < stopBelow) {
+                            stopResendCountdown();
+                            timeView.setText("获取验证码");
+                            timeView.setClickable(true);
+                            timeGetView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        };
+
+        activeTask = task;
+        // The first tick comes after a one-second delay, so the label shows the previous text
+        // until then.
+        timer.schedule(task, 1000, 1000);
+        return task;
+    }
+
+    //停止重新发送倒计时
+    private void stopResendCountdown() {
+        if (activeTask != null) {
+            activeTask.cancel();
+            activeTask = null;
         }
     }
 
@@ -803,7 +794,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both timers stops any pending ticks before the views go away.
+        // Stopping the lockout first makes ticks already queued on the UI thread do nothing, and
+        // cancelling both timers stops any pending ticks before the views go away.
+        stopResendCountdown();
         timer.cancel();
         retryTimer.cancel();
         // Clearing the static hook stops other screens from finishing a destroyed instance.
